The win check in the three-in-a-row board is a staircase of eight nested if/else blocks. Each one repeats the same three-cell comparison with different coordinates. That makes it hard to check that every row, column and diagonal is covered and numbered correctly. I'd like the eight lines described once and checked uniformly. The numbering, the check order and the win result must stay exactly as they are.

Today `victoria` decides the winning line with eight conditions. Each condition is three `getCasilla(x,y).getEstado() == jugador` tests joined with `&&`. Each one sits in the `else` of the previous one, so the code ends in a pile of seven closing braces. The only thing that differs between the branches is the coordinates and the number assigned to `res`. Comments next to each branch map the numbers to rows 1–3, columns 4–6 and the two diagonals 7–8. The structure is the problem: a wrong coordinate in one branch is easy to miss, and the nesting hides that the logic is really "first complete line wins".

I want the eight lines as a static table of coordinate triples, in the same order as today's branches. Then one loop walks the table and stops at the first line where all three cells equal `jugador`, setting `res` to the line's index plus one.

The switch in `animacionVictoria` uses the same coordinates, and the table could drive it too. I'm leaving that method alone for now. Its case 8 draws the second diagonal from (2,0) to (0,2), and its documented contract about fill order is worth keeping separate.

So that the table could serve both methods later, I'll list line 8 in the animation's order: (2,0), (1,1), (0,2). For the win check the order inside a line doesn't matter.

The behaviour has to be identical. The outer loop runs only while `res==0`, so the first complete line in table order wins, just as with the `else` chain. The inner loop stops at the first mismatch, so on lines 1 to 7 `getEstado` is called no more often than the short-circuiting `&&` calls it now. The rest of the method stays as it is: the `res>0` test, the call to `animacionVictoria(jugador, res)` and the returned `hayVictoria`. The game activity calls `victoria` with the `verde` and `rojo` attribute values and with a cell's state. Those calls still receive only a boolean, and the board is still rewritten on a win.

Take a board where `jugador` holds (0,0), (0,1), (0,2), (1,0) and (2,0), so both the first row and the first column are complete. Today the first condition matches, `res` is 1, and the animation draws row 1. With the loop, index 0 matches first, `res` becomes 1, and the loop ends before it reaches column 1 at index 3. Now take a board where only (0,2), (1,1) and (2,0) belong to `jugador`. Today every branch fails until the last one, giving `res` = 8. The loop reaches index 7, finds all three cells, and also sets `res` to 8. A board with no complete line leaves `res` at 0 in both versions and returns false without touching any cell.

The method still reads only cells 0..2 on both axes whatever dimensions were passed to the constructor, so the javadoc stays accurate. A test should fill each of the eight lines in turn and assert that `victoria` returns true with the expected 3/4/5 markers on that line. It should also pin down the overlapping row/column case and an almost-full board with no line.

@@ -8,6 +8,18 @@
 		super(dimX, dimY);
 	}
 	
+	// Las ocho lineas ganadoras, numeradas 1 a 8 segun su posicion: filas, columnas y diagonales
+	private static final int[][][] LINEAS = {
+		{{0,0},{0,1},{0,2}}, // primera fila
+		{{1,0},{1,1},{1,2}}, // segunda fila
+		{{2,0},{2,1},{2,2}}, // tercera fila
+		{{0,0},{1,0},{2,0}}, // primera columna
+		{{0,1},{1,1},{2,1}}, // segunda columna
+		{{0,2},{1,2},{2,2}}, // tercera columna
+		{{0,0},{1,1},{2,2}}, // diagonal
+		{{2,0},{1,1},{0,2}}  // otra diagonal
+	};
+	
     
    /**
     * Checks the three rows, then the three columns, then the two diagonals, and stops at the first
@@ -17,37 +29,17 @@
    public boolean victoria(int jugador) {
   	    boolean hayVictoria=false;
   	    int res=0;
-  	    if (getCasilla(0,0).getEstado() == jugador && getCasilla(0,1).getEstado() == jugador && getCasilla(0,2).getEstado() == jugador) { //Devuelve 1 si hay victoria en la primera fila
-  	        res = 1;
+  	    for (int l=0; l<LINEAS.length && res==0; l++) { //res vale el numero (1 a 8) de la primera linea completa
+  	        boolean completa=true;
+  	        for (int k=0; k<LINEAS[l].length && completa; k++) {
+  	            if (getCasilla(LINEAS[l][k][0], LINEAS[l][k][1]).getEstado() != jugador) {
+  	                completa=false;
+  	            }
+  	        }
+  	        if (completa) {
+  	            res = l+1;
+  	        }
   	    }
-  	    else {if (getCasilla(1,0).getEstado() == jugador && getCasilla(1,1).getEstado() == jugador && getCasilla(1,2).getEstado() == jugador) { //Devuelve 2 si hay victoria en la segunda fila
-  	        res = 2;
-  	    }
-  	    else {if (getCasilla(2,0).getEstado() == jugador && getCasilla(2,1).getEstado() == jugador && getCasilla(2,2).getEstado() == jugador) { //Devuelve 3 si hay victoria en la tercera fila
-  	        res = 3;
-  	    }
-  	    else {if (getCasilla(0,0).getEstado() == jugador && getCasilla(1,0).getEstado() == jugador && getCasilla(2,0).getEstado() == jugador) {//Devuelve 4 si hay victoria en la primera columna
-  	        res = 4;
-  	    }
-  	    else {if (getCasilla(0,1).getEstado() == jugador && getCasilla(1,1).getEstado() == jugador && getCasilla(2,1).getEstado() == jugador) {//Devuelve 5 si hay victoria en la segunda columna
-  	        res = 5;
-  	    }
-  	    else {if (getCasilla(0,2).getEstado() == jugador && getCasilla(1,2).getEstado() == jugador && getCasilla(2,2).getEstado() == jugador) {//Devuelve 6 si hay victoria en la tercera columna
-  	        res = 6;
-  	    }
-  	    else {if (getCasilla(0,0).getEstado() == jugador && getCasilla(1,1).getEstado() == jugador && getCasilla(2,2).getEstado() == jugador) {//Devuelve 7 si hay victoria en la diagonal
-  	        res = 7;
-  	    }
-  	    else {if (getCasilla(0,2).getEstado() == jugador && getCasilla(1,1).getEstado() == jugador && getCasilla(2,0).getEstado() == jugador) {//Devuelve 8 si hay victoria en la otra diagonal
-  	        res = 8;
-  	    }
-
-  	    }
-  	    }
-  	    }
-  	    }
-  	    }
-  	    }}
   	    
   	        
   	    // A win also rewrites every cell through animacionVictoria, so the board no longer shows
